A referral welcome screen does not always come with an about button, yet the page still treats one as part of the button area: it gets no text and no click action, but still counts when the buttons are arranged. When the proto carries no about button, only the start button should appear, on its own. Screens that do have one should look and behave as today.

The about button is only set up inside the hasAboutButton() check, where it gets its text, movement method and click action. Nothing covers the opposite case, so a proto without an about button leaves the view however the layout declares it. Whether that shows as a stray button depends on the layout's own defaults, which still have to be checked, but this code does nothing to prevent it. The arrangement step has the same gap: it compares widths for both buttons and never asks whether the second one is wanted.

I want both decisions to rest on hasAboutButton(), since the proto already says whether the button exists. When it is absent, I set the view to GONE during onCreate and give the arrangement a case of its own that puts only the start button in the wrapper. Hiding early matters because the arrangement is posted and runs after a layout pass. If I only dropped the view there, it could be drawn briefly, and it would take up height in that first pass. The image is probably sized from the measured height of the button area, so a ghost button could also shrink the picture.

Setting GONE alone is tempting, but a hidden view can still be measured explicitly and report a width, so the side-by-side test could still be swayed by a button nobody sees. Zeroing its width would fix the sum but leave the row or column choice to a comparison that means nothing for one button. A separate case is plainer. I use the vertical orientation for it, so the lone button is always placed the same way, whatever its label length.

Take a wrapper 1000 wide, a cumWidth of 766, a right margin of 16 and a leftPadding of 24. The sum is 766 + 16 + 48 = 830, and 1000 > 830, so today the horizontal case is chosen even if the proto has no about button. With the new check, that proto gives a vertical wrapper holding only the start button. If the proto does have an about button, the same numbers reach the same strict comparison and still give the horizontal row with about first.

The promo code handler opens this activity with an Intent, and nothing about that launch has to change. The header comment does need to mention the lone start button, because it describes the arrangement purely in terms of two buttons. A test should launch the screen with a proto lacking the about button and check that the view is GONE and that, once the posted work has run, the wrapper has the start button as its only child. A second test with an about button should pin both outcomes of the width comparison, including the child order in the row.

@@ -2,9 +2,11 @@
  * Shows a referral welcome screen built from a ReferralWelcomeScreen proto carried in the
  * launching intent. onCreate injects dependencies and parses the proto. It then fills the title,
  * subtitle and legal text. The start button closes the screen, and the about button opens a URL
- * through the injected UrlHandler. Two posted runnables run after layout: one lays the buttons
- * side by side or stacked, based on measured widths, and the other sizes the image from measured
- * heights. Without the intent extra, the inflated layout is left as it is.
+ * through the injected UrlHandler. When the proto has no about button, that button is hidden and
+ * the start button stands alone. Two posted runnables run after layout: one lays the buttons side
+ * by side or stacked, based on measured widths, or keeps just the start button, and the other
+ * sizes the image from measured heights. Without the intent extra, the inflated layout is left as
+ * it is.
  */
 package com.google.android.apps.shopping.express.promocode.activity;
 
@@ -97,7 +99,11 @@
         }
 
         // Handle about google button.
-        if (referralWelcomeScreen.hasAboutButton()) {
+        if (!referralWelcomeScreen.hasAboutButton()) {
+            // Hidden here rather than in the posted runnable below, so that it is never drawn and
+            // takes no height in the first layout pass.
+            about.setVisibility(View.GONE);
+        } else {
             UiUtil.setText(about, referralWelcomeScreen.getAboutButton().getText());
             // Lets links inside the about button's text respond to touches.
             about.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,10 +137,17 @@
           // so they stack.
           int leftPadding = getResources()
               .getDimensionPixelOffset(R.dimen.change_location_padding);
-          // If both buttons + margin can fit into the row + left/right padding,
+          // Without an about button, display the start button alone.
+          // Otherwise, if both buttons + margin can fit into the row + left/right padding,
           // then display the buttons horizontally.
 
-          if (layoutWidth > cumWidth + params.rightMargin + (leftPadding << 1)) {
+          if (!referralWelcomeScreen.hasAboutButton()) {
+            // There is nothing to set the start button beside, so the widths do not matter. The
+            // hidden about button is left out of the wrapper.
+            buttonsWrapper.setOrientation(LinearLayout.VERTICAL);
+            buttonsWrapper.removeAllViews();
+            buttonsWrapper.addView(start);
+          } else if (layoutWidth > cumWidth + params.rightMargin + (leftPadding << 1)) {
             // Side by side, about comes first and start second. Removing and re-adding the views
             // is what sets this order.
             buttonsWrapper.setOrientation(LinearLayout.HORIZONTAL);
